A fragment built on this base cannot be retained. If it is kept across a configuration change and attached to a new activity, the second attach fails on the "should not be retained" check, because the context wrapper, the component and the injected flag all still belong to the first activity. Subclasses that really need retention have no supported way to opt in. Add an opt-in for subclasses: on a later attach they get a fresh Hilt context and component and are injected again. Fragments that do not opt in must keep today's strict behaviour exactly.

Today the fragment ties three pieces of state to the first activity it sees. The first is contextWrapper, built once in initContext from super.getContext(). The second is disableGetContext, computed from that same base context at the same moment. The third is the component manager together with the injected guard, which makes the injection step run only on the first attach. None of these is ever cleared. That is deliberate: the Activity overload of onAttach checks through MediaHelpers.checkArgument that either no wrapper exists or FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. The message it gives says Hilt fragments should not be retained.

So the behaviour is consistent, but it leaves no way out. A subclass that is retained, or otherwise detached and reattached to a different activity, fails on that check with the existing message. Nothing in the class lets a subclass say "I know what I am doing, rebuild my Hilt state". The gap is that the strictness is fixed rather than a default.

I want an opt-in hook on the base class: a protected method, allowsReattach, that returns false by default. A subclass can override it to return true. ChooserFragment extends this class with the no-argument constructor and does not need to change. With the default, every code path behaves exactly as now. With true, the fragment drops its activity-bound state when it detaches, so the next attach starts from the same blank state as a brand-new fragment.

I considered loosening the check in onAttach(Activity) instead, so that it passes when reattaching is allowed. That alone would be wrong. initContext would then see a non-null contextWrapper and keep the wrapper for the old activity. injected would still be true, so the injection step would be skipped, and the component manager would still hold a component built for the old host. The check exists precisely to stop that reuse. Resetting the state is what makes a second attach correct. Once the state is reset, the check passes on its own, because contextWrapper is null. So I leave the check and its message untouched and only extend the comment above it.

The reset belongs in onDetach rather than at the start of onAttach. Doing it on detach means that between attachments the fragment no longer hands out a stale wrapper from getContext. getContext returns null when super.getContext() is null and disableGetContext is false. After a detach the base context is null, so resetting disableGetContext to false is what makes getContext report null again instead of returning the old wrapper. Resetting inside onAttach would also mean comparing activities there, which duplicates what the check already does. I override onDetach without final and call super first. Fragment.onDetach must be called by overrides anyway, and a subclass such as ChooserFragment may well override it, so making it final could break compilation.

The reset itself clears componentManager under componentLock and sets contextWrapper to null, disableGetContext to false and injected to false. These are exactly the fields that initContext and the injection block in both onAttach overloads look at. On the next attach, initContext builds a new FragmentContextWrapper around the new base context and recomputes disableGetContext through Ai.a_2.a. The injection block sees injected false, calls generatedComponent, and gets a new FragmentComponentManager. That manager probably resolves its parent component from the fragment's current host, so it belongs to the new activity.

Clearing componentManager exposes a weakness in generatedComponent. It reads the volatile field up to three times: an unlocked null check, a second check under the lock, and the final dereference in the return. As long as the field only ever went from null to non-null, that was safe. Once it can go back to null, a thread could pass the first check, have the reset run, and then dereference null in the return. So I read the field into a local, re-read it under the lock, publish the newly created manager from that local, and return through the local. The double-checked pattern and the single creation stay the same; only the final read no longer depends on the field staying set. The comment there needs to say why the local exists.

Several comments become false or incomplete and need mending. The comment on injected says the onAttach overloads share it so one of them injects and the other skips. That still holds within an attachment, but it should say the guard is cleared again when reattaching is allowed. The comment in onAttach(Context) says a mismatched cast throws on the first attach; with a reset, the casts also run again on the first attach after each reset. The initContext comment says the wrapper is created once and later calls keep it. That becomes once per attachment, with the onDetach reset as the one thing that clears it. I also add a short comment on contextWrapper so a reader of the field knows it can be cleared.

Here is a concrete example. A subclass that overrides allowsReattach to return true is attached to activity A, retained, and then attached to activity B. Under the present lines, the second onAttach(Activity) finds contextWrapper non-null and findActivity(contextWrapper) returns A, which is not B. The condition is false and checkArgument fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, onDetach from A has already set contextWrapper to null. The condition is true, so initContext builds a wrapper whose base context comes from B, and injected is false, so the injection step runs again against a fresh manager.

The same scenario for a fragment that keeps the default, such as ChooserFragment as it stands, gives the same result under both versions. onDetach calls super and then skips the reset, so on the attach to B the wrapper still points to A and the check fails with the same message. Between attachments, getContext also behaves as before: if disableGetContext was true it still returns the old wrapper, because nothing cleared it.

Edge cases: onDetach also runs on an ordinary final detach, when the fragment is being destroyed. A reset there is harmless, because nothing touches the fields afterwards except possibly getContext, which now returns null as the base context does. A fragment that is detached and reattached to the same activity also goes through the reset when it opts in. It gets a new wrapper and is injected a second time. That costs a component creation but is correct, and it is simpler than trying to detect "same activity" at detach time, when the next host is not yet known. The reset runs after super.onDetach, so anything the base Fragment does while detaching still sees the old context.

Thread-safety of the other fields is unchanged. contextWrapper, disableGetContext and injected are plain fields used on the main thread in lifecycle callbacks, and the reset happens in a lifecycle callback too. Only componentManager is volatile and lock-guarded, and the reset respects that by clearing it under componentLock.

A test should pin down four things. The first is that with the default, attaching to a second activity still fails with the existing message. The second is that a subclass returning true can be attached to activity A, detached, and attached to activity B without failure, and that afterwards findActivity on the context returned by getContext is B. The third is that the injection step runs once per attachment for the opting subclass, not once overall. The fourth is that between detach and the next attach, getContext returns null for the opting subclass.

@@ -35,10 +35,15 @@
 
     /**
      * Shared by both onAttach overloads, so whichever runs first performs the injection step and
-     * the other skips it.
+     * the other skips it. When allowsReattach returns true, onDetach clears it again so the next
+     * attachment runs the injection step against its own component.
      */
     public boolean injected = false;
 
+    /**
+     * Wraps the base context of the activity the fragment is attached to. Cleared in onDetach
+     * only when allowsReattach returns true; otherwise it stays bound to the first activity.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
 
@@ -56,7 +61,8 @@
             this.injected = true;
             ChooserFragmentInjector injector = (ChooserFragmentInjector) this.generatedComponent();
             // The casts require the component to be a ChooserFragmentInjector and this fragment to
-            // be a ChooserFragment; either mismatch throws ClassCastException on the first attach.
+            // be a ChooserFragment; either mismatch throws ClassCastException on the first attach,
+            // or on the first attach after each reset when reattaching is allowed.
             ChooserFragment thisFragment = (ChooserFragment) this;
             injector.getClass();
         }
@@ -67,7 +73,8 @@
         super.onAttach(activity);
         // Passes if no wrapper exists yet or the wrapper already belongs to this activity, so a
         // retained fragment attached to a new activity fails here before initContext can reuse the
-        // old wrapper.
+        // old wrapper. Fragments that return true from allowsReattach drop the wrapper in onDetach,
+        // so for them the wrapper is null on a fresh attach and the check passes.
         MediaHelpers.checkArgument(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -82,6 +89,39 @@
         }
     }
 
+    /**
+     * Whether this fragment may be retained and attached again to a different activity. The
+     * default keeps the strict rule, under which a second attach to another activity fails in
+     * onAttach(Activity). Subclasses that return true get their Hilt state dropped in onDetach,
+     * so the next attach builds a fresh context wrapper and component and runs the injection step
+     * again against the new activity.
+     */
+    protected boolean allowsReattach() {
+        return false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (allowsReattach()) {
+            resetHiltState();
+        }
+    }
+
+    /**
+     * Drops everything tied to the activity the fragment was attached to: the component manager,
+     * the context wrapper, the flag derived from its base context and the injected guard. With the
+     * flag false and no base context, getContext returns null until the next attach.
+     */
+    private void resetHiltState() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        disableGetContext = false;
+        injected = false;
+    }
+
     public HiltFragment() {
         // The int is the content layout id passed to Fragment's constructor, which the default
         // onCreateView inflates.
@@ -91,20 +131,26 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the unlocked read skips the lock once the manager exists, and
-        // the second check stops two threads that both saw null from creating two managers.
-        if (componentManager == null) {
+        // the second check stops two threads that both saw null from creating two managers. The
+        // manager is held in a local because resetHiltState may clear the field between the check
+        // and the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initContext() {
-        // The wrapper is created once; later calls keep the first wrapper and its
-        // disableGetContext value even if the base context changes.
+        // The wrapper is created once per attachment; later calls keep the first wrapper and its
+        // disableGetContext value even if the base context changes. Only the reset in onDetach,
+        // done when allowsReattach returns true, clears it so the next call builds a new one.
         if (this.contextWrapper == null) {
             this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
             disableGetContext = Ai.a_2.a(super.getContext());
